The client tests check the recipe viewer and the client-side behaviour against a single hand-picked example each. The medicine pot category is only verified for the bat dung recipe, and nothing ties the censer category's slots to the recipe's own ingredients and result, or to the recipes the client received. The particle, boss music and gatling tests also leave gaps. Particles are never shown to be alive when created. Nothing shows that music stays off after a boss is gone. Nothing shows that another player's gatling leaves an active client state alone. These tests should cover the whole category and those cases.

The recipe viewer tests each pick one recipe and check a few slots of it. `medicinePotCategoryListsHerbToPill` filters the medicine pot recipes down to the one whose herb is bat dung. It then checks that slot 0 holds that herb and slot 1 a pill carrying `sydazo:clear_vision` for 6000 ticks. If any other medicine pot recipe laid out its herb or pill wrongly, for example a recipe with a missing `CustomPotionEffects` tag, this test would still pass. It also never checks the category's catalysts, although the censer test does.

I want a second medicine pot test that walks every recipe in `jei.recipes.get(MedicinePotRecipeCategory.RECIPE_TYPE)`. For each recipe, slot 0 must show the same item as `getHerb()`. Slot 1 must be a `PILL` whose `CustomPotionEffects` list is non-empty. Its first compound must have a non-empty `Effect` string and a positive `Duration`. I cannot assert a specific effect or duration per recipe without knowing the data, so these are the properties every valid pill must have. The bat dung case stays as it is, because it pins exact values and I am not loosening any check. The new test adds breadth, not depth. It also asserts that the recipe list is not empty, so the loop cannot pass vacuously, and that the category has at least one catalyst. The pot is probably registered as one, the same way the censer block is for its category.

For bat dung, the present test gives slot 0 `BAT_DUNG` and a pill with `sydazo:clear_vision` and 6000. The new loop, on that same recipe, compares slot 0 against `getHerb().m_41720_()`, which is `BAT_DUNG`. It finds the list non-empty, sees `"sydazo:clear_vision"` as a non-empty string, and sees 6000 > 0, so both tests agree. A recipe whose pill has no potion compound would make `m_128437_` return an empty list, and the new test fails on `assertFalse(effects.isEmpty())` rather than on an index error.

The censer category test checks fixed items: `Items.f_42584_` in slot 0, the incense stick in slot 2, and the golden chorus fruit at x 96 in slot 3. It never relates these slots to the `CenserRecipe` it lays out. I keep every one of those checks and add two links to the recipe. The output slot must match `recipe.getResult()`. Each of the first three slots must show a stack that the ingredient with the same index accepts, via `m_7527_().get(i).test(...)`. The sync test already relies on `m_7527_()` holding three ingredients, and on the second one accepting the west tray item. So slots 0 to 2 are probably the three ingredient slots in order. I give the assertion a message naming the slot so a failure points at the right index. To avoid casting `recipes.get(0)` twice, I bind it to a local `recipe` once and pass that to `jei.layout`. That call is the same as before, only with a named variable.

A separate gap is that the viewer and the client recipe manager are never compared. `censerRecipesLoadFromDataAndTravelToTheClient` reads the client's censer recipes. `censerCategoryListsTheCenserRecipes` reads the plugin's. Nothing says they are the same recipes. If the plugin registered recipes from the wrong source, the viewer could show a stale or incomplete set while both tests still pass. A new test joins, loads the plugin, and collects `m_6423_()` ids from both sides into sets. It asserts the sets are equal and contain `sydazo:censer_golden_chorus_fruit`. Comparing ids rather than objects avoids depending on object identity between the two paths. A set rather than a list makes order irrelevant. That needs `java.util.Set` and `java.util.HashSet`, which are standard library imports.

In the sync test I add one line: the first ingredient accepts `Items.f_42584_`, the item the category test sees in slot 0. Together with the existing second-ingredient check, this pins the ingredient order from the data side as well. The comment above it has to say so, or it describes only half of what the test checks.

The particle test creates one particle per `sydazo` particle type and checks its class name. It asserts there are 10, ticks the client 130 times, then asserts `noneMatch(Particle::m_107276_)`. That final check passes just as well if a particle was already dead when created. A particle that removes itself on its first tick, or that the engine never kept, satisfies it trivially. I add `allMatch(Particle::m_107276_)` right after creation and before any tick, so the later check means the particles really ticked out. I also add a check that the number of distinct particle classes equals the number made. The name check already implies this for well-formed ids, but stating it makes the "own particle" claim in the test name explicit. The count comparison widens the `int` size to `long` against `distinct().count()`, which `assertEquals(long, long)` handles.

The boss music test spawns each boss only on the client, ticks twice, and reads `bgmInstance` by reflection. It asserts the sound is active and the stops counter moved by at least 2. After `m_146870_` and one tick, it asserts the sound is no longer playing. It does not show that the music stays off. A client-side handler that noticed the sound missing and restarted it would still pass after one tick. I tick 20 more times and assert the same instance is still not active, and I extend the comment to say so. The loop runs for both `NIEN` and `GOAT_EMPEROR`, so both bosses get the extra check.

The gatling test shows that another player's use does not turn the client state on, and that the client's own uses toggle it. It does not show that another player's use cannot turn it off while the client's gatling is running. If the state packet went to every player, a second player toggling twice would flip `IS_ACTIVE` back to false. While the client's gatling is active, I add a third player, named `Third` so it does not clash with `Other`, who has just logged out. That player uses a gatling twice, and I assert `IS_ACTIVE` is still true before logging them out. The test then carries on exactly as before with the client's own second use turning the state off.

I considered folding the all-recipes check into the existing medicine pot test. I decided against it: the existing test's comment and filter describe a single recipe. A separate test keeps the precise example readable and makes a failure say which property broke. I also considered checking that the censer slot list has exactly four entries. Nothing in this file states that number, so I leave the slot count alone and check only the indices the test already uses.

The class comment lists what the file covers. It now needs to mention that the recipe viewer tests cover every medicine pot recipe, and that they compare the viewer's censer recipes with the ones the client received. Otherwise it reads as though only spot checks exist. No other comment becomes false. The censer category comment gains a sentence about slot-to-ingredient matching and the result, and the sync comment a clause about the first ingredient.

All new calls are ones the file already makes in the same form: `getHerb`, `m_41783_`, `m_128437_`, `m_128728_`, `m_128461_`, `m_128451_`, `m_7527_`, `getResult`, `m_6423_`, `Launcher.addPlayer`, `Launcher.logout`, and the recipe manager lookup. The exceptions are plain collection methods such as `isEmpty`, `distinct` and `HashSet.add`. No name that other code might use changes.

@@ -2,14 +2,18 @@
  * Checks the client-facing parts: block entity and curio renderers, the mod's particles, boss
  * music on the client, the gatling state packet, the recipe viewer categories, and censer recipes
  * reaching the client. Tests that need a client world call join first. The recipe viewer tests
- * load the plugin through PluginLoader and read recipes, slot layouts and catalysts from it.
+ * load the plugin through PluginLoader and read recipes, slot layouts and catalysts from it. They
+ * check every medicine pot recipe's layout, tie the censer slots to the recipe's ingredients and
+ * result, and compare the viewer's censer recipes with the ones the client received.
  */
 package sydazo.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mezz.jei.library.load.PluginLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -71,6 +75,10 @@
 			made.add(p);
 		}
 		assertEquals(10, made.size());
+		// Every particle starts alive, so the check after ticking shows it really ticked out, and
+		// no two particle types share a particle class.
+		assertTrue(made.stream().allMatch(Particle::m_107276_));
+		assertEquals(made.size(), made.stream().map(Particle::getClass).distinct().count());
 		for (int i = 0; i < 130; i++)
 			Minecraft.m_91087_().m_91398_();
 		assertTrue(made.stream().noneMatch(Particle::m_107276_));
@@ -82,7 +90,8 @@
 		Minecraft mc = Minecraft.m_91087_();
 		// Each boss is created only in the client level. Two client ticks start its private
 		// bgmInstance, which is read by reflection, and raise the stops counter by at least 2. One
-		// tick after the boss is discarded, that sound is no longer playing.
+		// tick after the boss is discarded, that sound is no longer playing, and it stays stopped
+		// over the following 20 ticks.
 		for (EntityType<? extends Mob> type : List.of(TraditionalCraftModEntities.NIEN.get(), TraditionalCraftModEntities.GOAT_EMPEROR.get())) {
 			Mob boss = type.m_20615_(mc.f_91073_);
 			boss.m_6034_(at.m_123341_(), at.m_123342_(), at.m_123343_());
@@ -98,6 +107,9 @@
 			boss.m_146870_();
 			mc.m_91398_();
 			assertFalse(mc.m_91106_().m_120403_(music));
+			for (int i = 0; i < 20; i++)
+				mc.m_91398_();
+			assertFalse(mc.m_91106_().m_120403_(music));
 		}
 	}
 
@@ -113,6 +125,14 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TraditionalCraftModItems.GATLING.get()));
 		p.m_21205_().m_41682_(level, p, InteractionHand.MAIN_HAND);
 		assertTrue(GatlingStatePacket.IS_ACTIVE);
+		// While the client's own gatling runs, another player switching theirs on and off again
+		// leaves the client state alone.
+		ServerPlayer third = Launcher.addPlayer("Third");
+		third.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TraditionalCraftModItems.GATLING.get()));
+		third.m_21205_().m_41682_(level, third, InteractionHand.MAIN_HAND);
+		third.m_21205_().m_41682_(level, third, InteractionHand.MAIN_HAND);
+		assertTrue(GatlingStatePacket.IS_ACTIVE);
+		Launcher.logout(third);
 		p.m_21205_().m_41682_(level, p, InteractionHand.MAIN_HAND);
 		assertFalse(GatlingStatePacket.IS_ACTIVE);
 	}
@@ -135,31 +155,76 @@
 	}
 
 	@Test
+	void medicinePotCategoryLaysOutEveryRecipe() throws Exception {
+		// Every medicine pot recipe shows its own herb in slot 0 and, in slot 1, a pill whose
+		// CustomPotionEffects list is not empty and whose first compound names an effect for a
+		// positive duration. The category also has at least one catalyst.
+		PluginLoader jei = PluginLoader.load("sydazo");
+		List<Object> recipes = jei.recipes.get(MedicinePotRecipeCategory.RECIPE_TYPE);
+		assertFalse(recipes.isEmpty());
+		for (Object o : recipes) {
+			MedicinePotRecipe r = (MedicinePotRecipe) o;
+			List<PluginLoader.Slot> slots = jei.layout(MedicinePotRecipeCategory.RECIPE_TYPE, r);
+			assertEquals(r.getHerb().m_41720_(), slots.get(0).stacks().get(0).m_41720_());
+			ItemStack pill = slots.get(1).stacks().get(0);
+			assertEquals(TraditionalCraftModItems.PILL.get(), pill.m_41720_());
+			var effects = pill.m_41783_().m_128437_("CustomPotionEffects", 10);
+			assertFalse(effects.isEmpty());
+			var effect = effects.m_128728_(0);
+			assertFalse(effect.m_128461_("Effect").isEmpty());
+			assertTrue(effect.m_128451_("Duration") > 0);
+		}
+		assertFalse(jei.catalysts.get(MedicinePotRecipeCategory.RECIPE_TYPE).isEmpty());
+	}
+
+	@Test
 	void censerCategoryListsTheCenserRecipes() throws Exception {
 		join();
 		// The censer category holds exactly one recipe. Slot 0 shows the first item the censer
 		// test offered, slot 2 the incense stick, and slot 3 sits at x 96 showing the golden
-		// chorus fruit; the censer item is the first catalyst.
+		// chorus fruit; the censer item is the first catalyst. Each of slots 0 to 2 shows a stack
+		// the recipe's ingredient of the same index accepts, and slot 3 shows the recipe's result.
 		PluginLoader jei = PluginLoader.load("sydazo");
 		List<Object> recipes = jei.recipes.get(CenserRecipeCategory.RECIPE_TYPE);
 		assertEquals(1, recipes.size());
-		List<PluginLoader.Slot> slots = jei.layout(CenserRecipeCategory.RECIPE_TYPE, (CenserRecipe) recipes.get(0));
+		CenserRecipe recipe = (CenserRecipe) recipes.get(0);
+		List<PluginLoader.Slot> slots = jei.layout(CenserRecipeCategory.RECIPE_TYPE, recipe);
 		assertEquals(Items.f_42584_, slots.get(0).stacks().get(0).m_41720_());
 		assertEquals(TraditionalCraftModItems.INCENSE_STICK.get(), slots.get(2).stacks().get(0).m_41720_());
 		assertEquals(96, slots.get(3).x());
 		assertEquals(TraditionalCraftModItems.GOLDEN_CHORUS_FRUIT.get(), slots.get(3).stacks().get(0).m_41720_());
 		assertEquals(TraditionalCraftModBlocks.CENSER.get().m_5456_(), jei.catalysts.get(CenserRecipeCategory.RECIPE_TYPE).get(0).m_41720_());
+		for (int i = 0; i < 3; i++)
+			assertTrue(recipe.m_7527_().get(i).test(slots.get(i).stacks().get(0)), "slot " + i);
+		assertEquals(recipe.getResult().m_41720_(), slots.get(3).stacks().get(0).m_41720_());
+	}
+
+	@Test
+	void censerCategoryShowsTheSameRecipesAsTheClient() throws Exception {
+		join();
+		// The recipe viewer and the client recipe manager agree on which censer recipes exist,
+		// compared by recipe id.
+		PluginLoader jei = PluginLoader.load("sydazo");
+		Set<ResourceLocation> shown = new HashSet<>();
+		for (Object r : jei.recipes.get(CenserRecipeCategory.RECIPE_TYPE))
+			shown.add(((CenserRecipe) r).m_6423_());
+		Set<ResourceLocation> synced = new HashSet<>();
+		for (CenserRecipe r : Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(TraditionalCraftModRecipeTypes.CENSER_TYPE.get()))
+			synced.add(r.m_6423_());
+		assertEquals(synced, shown);
+		assertTrue(shown.contains(new ResourceLocation("sydazo", "censer_golden_chorus_fruit")));
 	}
 
 	@Test
 	void censerRecipesLoadFromDataAndTravelToTheClient() {
 		join();
 		// After join, the client recipe manager holds censer_golden_chorus_fruit with three
-		// ingredients and the same result. Its second ingredient accepts the item the censer test
-		// placed on the west tray.
+		// ingredients and the same result. Its first ingredient accepts the item the category
+		// shows in slot 0, and its second accepts the item the censer test placed on the west tray.
 		List<CenserRecipe> recipes = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(TraditionalCraftModRecipeTypes.CENSER_TYPE.get());
 		CenserRecipe synced = recipes.stream().filter(r -> r.m_6423_().equals(new ResourceLocation("sydazo", "censer_golden_chorus_fruit"))).findFirst().orElseThrow();
 		assertEquals(3, synced.m_7527_().size());
+		assertTrue(synced.m_7527_().get(0).test(new ItemStack(Items.f_42584_)));
 		assertTrue(synced.m_7527_().get(1).test(new ItemStack(Items.f_42417_)));
 		assertEquals(TraditionalCraftModItems.GOLDEN_CHORUS_FRUIT.get(), synced.getResult().m_41720_());
 	}
